In creative mode the sword case can only be found in this mod's own tab. Someone looking through the game's combat tab, where the other weapons are, never sees it there and may not realise the mod adds one. Please have the sword case appear in the vanilla combat tab as well. The mod's own tab should stay as it is, with the same title and icon and the sword case as its only item. No other vanilla tab should gain the item, and mod setup should need no extra call.

Today the sword case reaches the creative menu by one route. The tab builder takes a generator through `m_257501_`, and that generator hands the output a single `ItemStack` made from `JIANXIA.get()`. `register` then attaches the three deferred registers to the bus and does nothing else. Nothing here contributes to a tab the mod does not own, so the combat tab has no way of learning about the item.

Forge has a hook for exactly this. `BuildCreativeModeTabContentsEvent` is fired on the mod bus while a tab's contents are being built, and a listener may add stacks to it. `register` already receives that bus, since the mod class calls `ModContent.register(modBus)`. Subscribing inside `register` therefore gives the feature to the existing caller with no change to the signature or to the mod class.

I could put the listener in a client event class instead, because the creative menu is a client matter. But the decision about which tabs show the sword case is already made here, in the tab's generator, and splitting it over two classes would make it easy to update one and forget the other. The event class itself is not one of the client-only classes as far as I know, so naming it here should be harmless on a dedicated server. Starting one is still worth doing once as a check.

The event also serves as a `CreativeModeTab.Output`, the same type the generator receives. That lets one small helper, `addSwordCase`, fill both tabs. The stack is then built in one place, and if the sword case ever needs to be shown in a prepared state, both tabs follow. The alternative is repeating the `new ItemStack((ItemLike) JIANXIA.get())` expression in the listener, which works but invites the two to drift apart. The tab's icon keeps its own expression, because it is a supplier of a stack and not something written to an output.

The filter matters most. The event comes once for every tab being built, this mod's own included, so an unconditional listener would offer the sword case to building blocks, food and everything else. I compare `event.getTabKey()` with `CreativeModeTabs.f_256797_` and return early on any mismatch. Take the combat tab's key: under the present code nothing reacts and the tab ends up without the item, while with the listener it gains one sword case. Take the key of the mod's own `main` tab: the listener returns at once, and the tab still holds the single stack its generator supplies, as it does now.

Timing is the other thing to get right, because `JIANXIA.get()` fails before registration has run. The call to `bus.addListener` only stores a method reference during setup and touches no entry. The `get()` happens when the event arrives, which is when the creative menu builds its contents, well after registration. This is the same guarantee the existing generator relies on. The stack goes in without naming a neighbour, so it should land after the vanilla weapons. Tying it to a particular sword would look tidier, but it would depend on that entry still being there when other mods rearrange the tab.

Two comments need attention. The header says what `register` attaches, and it would be incomplete if it left out the listener, so it should mention the combat tab. The note on `register` explains what is lost without the bus, and the combat tab entry now belongs on that list. The creative search will probably still show the item once, since the game gathers its entries from the other tabs into a set, but I would confirm that by eye.

A test here would most likely be a manual pass in the client. Open the combat tab and expect one sword case, open the mod's tab and expect the same single item under the same title and icon, then look through a couple of unrelated tabs and expect none. The first of these also confirms that the key in the comparison is the right one, which compiling alone does not prove.

@@ -1,6 +1,7 @@
 /*
  * Declares deferred registers for items, entity types and creative tabs under one namespace, and
  * fills them with the sword case, a creative tab showing it and the flying sword entity type.
+ * The sword case is also added to the vanilla combat tab, through a listener on the same bus.
  * Nothing is registered until `register` attaches the three registers to an event bus. The
  * `.get()` calls on these entries, such as in `FlyingSwordEntity`'s launch constructor, only work
  * after registration has run.
@@ -12,9 +13,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,9 +50,7 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.mod_curios_mod_curios_ap"))
                     .m_257737_(() -> new ItemStack((ItemLike) JIANXIA.get()))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246342_(new ItemStack((ItemLike) JIANXIA.get()));
-                    })
+                    .m_257501_((parameters, output) -> addSwordCase(output))
                     .m_257652_());
 
     /** 飞剑实体：0.5×0.5 碰撞箱，客户端追踪范围 8，每 tick 同步。 */
@@ -63,11 +64,33 @@
 
     /**
      * Must receive the mod's event bus during setup; without it none of the entries exist and any
-     * `.get()` on them fails.
+     * `.get()` on them fails. The sword case's place in the vanilla combat tab depends on the
+     * same bus.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
         ENTITY_TYPES.register(bus);
         CREATIVE_TABS.register(bus);
+        bus.addListener(ModContent::addToCombatTab);
+    }
+
+    /**
+     * Adds the sword case to the vanilla combat tab. The event is fired for every creative tab,
+     * this mod's own included, so all the others are passed over. Tabs are built after
+     * registration, which makes `.get()` safe here.
+     */
+    private static void addToCombatTab(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(CreativeModeTabs.f_256797_)) {
+            return;
+        }
+        addSwordCase(event);
+    }
+
+    /**
+     * The one place that builds the stack listed in a tab, shared by this mod's tab and the
+     * vanilla combat tab so that both show the same thing.
+     */
+    private static void addSwordCase(CreativeModeTab.Output output) {
+        output.m_246342_(new ItemStack((ItemLike) JIANXIA.get()));
     }
 }
